The time picker always offers every minute from 0 to 59. Several schedule screens use it, and for schedules a user usually wants coarser steps such as every 5, 10 or 15 minutes. Scrolling through 60 entries to reach one of these is tedious, and nothing stops a user from picking an odd minute.

Callers should be able to limit the minute wheel to multiples of a chosen step that divides an hour evenly. A preset minute between two steps should land on the step before it. Existing callers that never ask for a step must behave exactly as they do today.

Today `init` fills the minute wheel with 60 `WheelItem`s whose values are 0 to 59. A comment in `init` says item i holds value i, so a wheel position equals the minute it shows. `setTime` passes the minute to `selectWheelItem`, which searches for the item whose value matches and leaves the wheel alone if none does. On confirm, the listener reads the minute with `minuteAdapter.getItem(minuteWheel.getCurrentItem()).getValue()`. A caller cannot change the set of minutes at all: the list is local to `init` and nothing rebuilds it.

The confirm path and `selectWheelItem` already go through item values rather than positions. Because of that, a wheel that holds only 0, 15, 30 and 45 works with them unchanged. The missing pieces are a way to build the minute list with a step, a public method to switch to that step, and rounding in `setTime` so a minute between steps still finds an item.

I plan to add two fields: the minute unit text, which is currently a local in `init`, and `minuteInterval`, which defaults to 1. I will pull the minute loop into a helper that steps by the interval. `init` calls the helper with the default of 1, so the wheel it builds is the same 60 items as today. A public `setMinuteInterval(int)` reads the minute currently under the wheel, builds a new `TimeWheelAdapter` from the stepped list, installs it, and selects the old minute rounded down to the new step. Rebuilding the adapter is simpler than filtering inside it, and the adapter's constructor is already used the same way in `init`.

I accept only intervals that divide 60 evenly. The wheel is cyclic, so with a step of 7 it would show 0, 7, …, 56 and then wrap to 0, which leaves an uneven gap of 4 minutes. An interval of 0 or below would break the `%` and make the loop `i += interval` never end, so it must be rejected too. This file never throws. Out-of-range values in `selectWheelItem` are simply ignored, so I treat a bad interval the same way and return without touching the wheel. Passing the current interval again also returns early, so the adapter is not rebuilt for nothing.

For rounding I take the floor, `minute - minute % minuteInterval`, rather than the nearest step. With nearest, 58 at a 15-minute step would round to 60, which forces a carry into the hour and couples the two wheels. `setTime` deliberately moves each wheel on its own, and a comment there says so. Floor rounding keeps that independence and always gives a value between 0 and 59.

The rounding in `setTime` has to be guarded. In Java, -3 % 15 is -3, so an unguarded -3 would become 0 and move the wheel. The doc comment on `selectWheelItem` promises that a negative minute leaves the wheel where it was. I therefore round only when the minute is between 0 and 59 and pass anything else through untouched. Then 60, 75 or -3 still find no item, as they do now.

Here are two examples. Today, `setTime(8, 37)` puts the minute wheel on position 37, and confirming gives 8:37. With the new code and the default interval, 37 % 1 is 0, so the result is identical. After `setMinuteInterval(15)`, the wheel holds 0, 15, 30 and 45. `setTime(8, 37)` computes 37 - 7 = 30, selects position 2, and confirming sends hour 8 and minute 30 because the listener reads the value, not the position. In a second example, the wheel shows 37 under the default interval and the caller then sets an interval of 10. `setMinuteInterval` reads 37, rounds it to 30, and selects position 3 of the six items.

Some comments become false and need to change with the code. The file header says `setTime` scrolls to the item holding the given value, so it has to mention the step and the rounding. The comment in `init` claims every position equals its value, which now holds only for the hour wheel. The cyclic comment mentions wrapping "past 59", which is no longer true at larger steps. The confirm comment uses positions 8 and 30 as the example of position equals value, and with a step that no longer holds. Its point that the branch does not dismiss stays.

Callers only ever construct the dialog, call `setTime` and call `setListener`. None of them uses a step, so for them the minute list, the selection and the confirmed value are all unchanged. `setMinuteInterval` can be called before or after `setTime`. If it comes after, the chosen minute survives, rounded down.

A test should check these cases. With the default interval, `setTime(h, m)` followed by confirm returns h and m for every valid pair. With an interval of 15, `setTime(8, 37)` confirms as 8:30 and `setTime(8, 45)` confirms as 8:45. Intervals of 0, -5, 7 and 61 leave the wheel and its item count unchanged. A negative minute or 60 leaves the minute wheel where it was under any interval. Switching the interval after `setTime` keeps the minute, rounded down.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with two cyclic wheels for choosing an hour from 0 to 23 and a minute from 0 to
- * 59. Both wheels start at item 0. setTime scrolls each wheel to the item that holds the given
- * value. Confirm reads the items under the wheels back into a ScheduleTime and hands it to the
+ * 59. The minute wheel can be limited to multiples of a step that divides 60 (1 by default).
+ * Both wheels start at item 0. setTime scrolls each wheel to the item that holds the given
+ * value, rounding a minute down to the step before it. Confirm reads the items under the
+ * wheels back into a ScheduleTime and hands it to the
  * listener; cancel only closes.
  */
 package app.ui.dialog;
@@ -37,6 +39,9 @@
 
     private TimeSelectListener listener;
 
+    private String minuteUnit;
+    private int minuteInterval = 1;
+
 
     public TimeSelectDialog(Context context) {
         super(context, Styles.LiviCustomButtonDialog, LayoutIds.device_dialog_select_time_hm);
@@ -46,20 +51,21 @@
 
     private void init() {
         String hourUnit = context.getString(AppStrings.a8_time_unit_hour);
-        String minuteUnit = context.getString(AppStrings.a8_time_unit_minute);
+        minuteUnit = context.getString(AppStrings.a8_time_unit_minute);
 
         List<WheelItem> hours = new ArrayList<>();
-        // Item i holds value i, so a position on a wheel equals the hour or minute it shows.
+        // On the hour wheel item i holds hour i. The minute wheel holds multiples of
+        // minuteInterval, so its positions are always read back through the adapter's values.
         for (int i = 0 ; i < 24 ; i++) hours.add(new WheelItem(i, hourUnit));
 
-        List<WheelItem> minutes = new ArrayList<>();
-        for (int i = 0 ; i < 60 ; i++) minutes.add(new WheelItem(i, minuteUnit));
+        List<WheelItem> minutes = buildMinuteItems(minuteInterval);
 
         titleView = findViewById(ViewIds.tvTitle);
         titleView.getPaint().setFakeBoldText(true);
 
         hourWheel = findViewById(ViewIds.wvHour);
-        // Cyclic wheels wrap around, so scrolling past 23 comes back to 0, and past 59 likewise.
+        // Cyclic wheels wrap around, so scrolling past 23 comes back to 0, and past the last
+        // minute likewise.
         hourWheel.setCyclic(true);
         hourAdapter = new TimeWheelAdapter(hours);
         hourWheel.setAdapter(hourAdapter);
@@ -87,8 +93,9 @@
             if (id == ViewIds.btn1) {
                 dismiss();
             } else if (id == ViewIds.btn2) {// 确定
-                // Without a listener, confirm does nothing. With one, wheel positions 8 and 30
-                // become hour 8 and minute 30. This branch does not dismiss the dialog.
+                // Without a listener, confirm does nothing. With one, the values of the items under
+                // the wheels are sent, so with a 15-minute step minute position 2 becomes minute 30.
+                // This branch does not dismiss the dialog.
                 if (listener != null) {
                     int hour = hourAdapter.getItem(hourWheel.getCurrentItem()).getValue();
                     int minute = minuteAdapter.getItem(minuteWheel.getCurrentItem()).getValue();
@@ -107,6 +114,9 @@
         // Each wheel is moved on its own, so a valid hour with an out-of-range minute still moves
         // the hour wheel.
         selectWheelItem(hourWheel, hourAdapter, hour);
+        // A minute between two steps goes to the step before it; out-of-range minutes are passed
+        // on untouched so they still leave the wheel where it was.
+        if (minute >= 0 && minute < 60) minute -= minute % minuteInterval;
         selectWheelItem(minuteWheel, minuteAdapter, minute);
     }
 
@@ -125,6 +135,28 @@
     }
 
 
+    /**
+     * Shows only minutes that are multiples of interval, e.g. 0, 15, 30 and 45 for 15. The
+     * interval must divide 60 so the cyclic wheel steps evenly; other values are ignored. The
+     * minute currently under the wheel is kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0 || interval == minuteInterval) return;
+        int current = minuteAdapter.getItem(minuteWheel.getCurrentItem()).getValue();
+        minuteInterval = interval;
+        minuteAdapter = new TimeWheelAdapter(buildMinuteItems(interval));
+        minuteWheel.setAdapter(minuteAdapter);
+        selectWheelItem(minuteWheel, minuteAdapter, current - current % interval);
+    }
+
+
+    private List<WheelItem> buildMinuteItems(int interval) {
+        List<WheelItem> minutes = new ArrayList<>();
+        for (int i = 0 ; i < 60 ; i += interval) minutes.add(new WheelItem(i, minuteUnit));
+        return minutes;
+    }
+
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
